The splash and feed tests leave behaviour unpinned. For the splash, only a tap and a left swipe are tried, so nothing shows that a right or upward drag of the same length leaves the video stopped and the buy button hidden. Skip and time-over callbacks are thrown away, so no test catches a drag that fires them by mistake. For the feed, clicks and shows are ignored, so nothing shows that clicking a rendered feed view reaches the caller or the platform. These cases should be covered without weakening any existing check.

The splash test loads a ptg_splash ad into a container, then drives the SplashSwipeView with hand-made MotionEvents. It tries two gestures: a down and up at x 300, y 500 that moves nothing, and a drag from x 300 to x 260 that the comments call a 40 pixel drag to the left. The first must leave buyNow GONE. The second must start the shadow player and make buyNow VISIBLE. The test says nothing about direction. A view that started the video on any horizontal movement of 40 pixels, or on any movement at all, would still pass.

That is the main gap. A swipe view that reads direction wrongly is an easy bug to write. It might compare an absolute distance, or flip the sign of the x delta, or confuse x and y. The current gestures would not catch any of these. The tap has zero delta on both axes, so it cannot tell the cases apart. Only drags of the same length in other directions can.

I want to pin two cases. A drag from x 300 to x 340 is the same 40 pixels, but to the right. A drag from y 500 to y 460 is 40 pixels upward with x held at 300. After each I idle the main looper, as the existing code does after its gestures. Then I check that buyNow is still GONE and that no player created so far is in the STARTED state.

For the players I cannot assume a player exists before the swipe. The create listener appends shadows to players whenever one is made. The code might make the player lazily on the first real swipe, or eagerly when the view is built. So I loop over whatever is in the list and assert each one is not STARTED. That holds both when the list is empty and when a player is prepared but idle. The later players.get(0) after the left swipe is unaffected, because the list only grows.

The new drags sit right after the tap check and before the existing left swipe. The order matters. If they came after the left swipe, the video would already be playing and the buy button already visible, so they would prove nothing. Placed before it, the existing left swipe still begins from a fresh down at x 300, y 500, and every later check stays as it is.

The second splash gap is in the interaction listener. onAdSkip and onAdTimeOver have empty bodies, so those callbacks vanish. A swipe view that treated a right drag as "skip" would pass silently. I make the two methods append "skip" and "time over" to the same events list that already holds "show" and "click". After the new drags I assert that events is still exactly List.of("show"). The final assertion that events equals List.of("show", "click") now also proves that neither skip nor time over fired during the whole test.

That final check does depend on the countdown not firing during the test. The test only calls idle on the main looper, which runs what is due now and does not advance the clock. So the existing assertion already relies on this, and recording the callbacks makes it stricter without making it flaky.

On the feed side, renderFeed sets an ExpressAdInteractionListener whose onAdClicked and onAdShow do nothing. The comment says so plainly: clicks and shows are ignored here. So no test shows that a rendered feed view passes a click to the caller, or that the platform gets an inAppClick hit for a feed ad. The splash test checks both for its buy button, so the feed is the odd one out.

I don't want to record clicks and shows into the existing events list. The current feed test waits with events.size() == 2 and then == 3, and compares events to List.of("success", "success") and events.get(2) to "fail 50009". If shows landed in that list, those counts and positions would shift, depending on when the SDK reports a show relative to render success. So renderFeed gets a second list, interactions, for "click" and "show", kept apart from the render results.

The current three-argument renderFeed stays as a thin overload that passes a fresh ArrayList. That leaves the existing feed test's calls and expectations as they are. The comment above the listener, which today says clicks and shows are ignored, has to change to say where they go instead.

The new feed test does the simplest path. It initialises the SDK and renders one ptg_feed ad with the server up. It waits until events has one entry and checks that entry is "success". It checks that interactions holds no "click" yet, then calls performClick on getExpressAdView(). Then it asserts that interactions contains "click" and awaits one inAppClick hit.

I use contains rather than an exact list. Whether and when onAdShow fires for a feed view depends on attachment and visibility logic I have not pinned down. Demanding an exact ["show", "click"] would make the test rest on that timing. I also don't assert a slotId on the click hit. The splash test reads slotId only from the inAppImp hit, and I won't assume click hits carry the same field.

With the present lines, a SplashSwipeView that started playback on a rightward 40 pixel drag would pass every check. Under the new lines, that view would fail at the first players loop, or at the buyNow GONE check, right after the x 300 to x 340 drag. A feed view whose click handler never called onAdClicked passes today. Under the new lines, it fails at assertTrue(interactions.contains("click")).

The new imports are only assertNotEquals and assertFalse from org.junit.Assert, next to the static asserts already there. No existing assertion is removed or loosened.

@@ -10,6 +10,8 @@
 package com.torvalia.ptgapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,10 +92,12 @@
 
                     @Override
                     public void onAdSkip() {
+                        events.add("skip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        events.add("time over");
                     }
                 });
             }
@@ -123,6 +127,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 500, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.findViewById(R.id.buyNow).getVisibility());
+        // A drag of the same 40 pixels but to the right, from x 300 to x 340, is no swipe either:
+        // no player starts and the buy button stays hidden.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 340, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 340, 500, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.buyNow).getVisibility());
+        // Nor is a 40 pixel drag upwards, from y 500 to y 460 with x held at 300.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 460, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 460, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.buyNow).getVisibility());
+        // None of these drags reached the caller as a click, a skip or a time over.
+        assertEquals(List.of("show"), events);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 500, 0));
         // A move from x 300 to x 260 is a 40 pixel drag to the left, which counts as the swipe
         // that starts the video.
@@ -189,10 +214,35 @@
         assertEquals(View.GONE, failed.getExpressAdView().getVisibility());
     }
 
+    @Test
+    public void feedViewClickReachesTheCallerAndThePlatform() {
+        platform.initSdk(false, new PtgApiProvider());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<String> events = new ArrayList<>();
+        List<String> interactions = new ArrayList<>();
+        PtgNativeExpressAd ad = renderFeed(activity, events, interactions, false);
+        AdPlatformRule.await(() -> events.size() == 1);
+        assertEquals(List.of("success"), events);
+        // Nothing has been clicked yet.
+        assertFalse(interactions.contains("click"));
+        // Clicking the rendered view reports click to the caller and a click hit to the platform.
+        ad.getExpressAdView().performClick();
+        assertTrue(interactions.contains("click"));
+        platform.awaitHits("inAppClick", 1);
+    }
+
     /**
      * Loads a ptg_feed ad and renders it, with the platform stopped in between when asked.
      */
     private PtgNativeExpressAd renderFeed(Activity activity, final List<String> events, boolean stopPlatform) {
+        return renderFeed(activity, events, new ArrayList<>(), stopPlatform);
+    }
+
+    /**
+     * Loads a ptg_feed ad and renders it like the method above, and records the ad's clicks and
+     * shows in interactions, apart from the render results in events.
+     */
+    private PtgNativeExpressAd renderFeed(Activity activity, final List<String> events, final List<String> interactions, boolean stopPlatform) {
         // The one-element array lets the anonymous listener hand the loaded ad back to this
         // method.
         final PtgNativeExpressAd[] loaded = new PtgNativeExpressAd[1];
@@ -208,15 +258,17 @@
             }
         });
         AdPlatformRule.await(() -> loaded[0] != null);
-        // The listener is set before render so either outcome is recorded; clicks and shows are
-        // ignored here.
+        // The listener is set before render so either outcome is recorded; clicks and shows go
+        // to interactions so they never mix with the render results.
         loaded[0].setExpressInteractionListener(new PtgNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                interactions.add("click");
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                interactions.add("show");
             }
 
             @Override
